Links on the site written in Android's intent: form go nowhere useful. The WebView is left to load them itself, cannot, and the user gets a generic error instead of the app the link names. Payment pages commonly use this form, so please support it. Tapping such a link should open the named app. If that fails, use the web page the link gives as its fallback, routed like any other link. Without one, let any app that accepts the link's data take it, and otherwise say the app is not installed. A main-page load that fails on such a link should behave the same way, with no page error reported.

The routing in handleUrl is a chain of checks on the text of the URL, where the first match wins. Its result has a plain contract: true means the URL was handed to another app, false means the WebView loads it. Every kind of link that should leave the page therefore needs its own check, and I find no check for the intent: form. Such a link probably reaches the end of the chain and comes back as false.

False is the wrong answer for this scheme. An intent: link is not a document. It is a serialised Android intent, with the action, the data scheme, the target package and extras packed after a #Intent; marker. A WebView has no loader for that, so the load fails. In onReceivedError the comment above the message mapping says that any other code gives the generic text, and an unsupported scheme probably lands there. The user asks for an app and reads about a network problem.

Take intent://pay?am=100#Intent;scheme=upi;package=com.example.wallet;end as an example. Under the present lines it starts neither with paytmmp:// nor with any other scheme I expect the chain to test, so handleUrl most likely returns false and the load fails. Under the new lines isIntentUrl is true and openIntentLink parses it to a view intent with data upi://pay?am=100 and package com.example.wallet. That intent is started and handleUrl returns true, so the WebView never attempts the load.

The tempting shortcut is to pass the link to openExternalApp like the wallet links near this check. That does not fit. That helper takes a package name from its caller, while here the package sits inside the link. Wrapping the raw text with Uri.parse would give an intent whose data is still the intent: string, which hardly any app accepts. Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for this format, so I use that and write no parser of my own.

What the link says about its target needs trimming before the start. I add the BROWSABLE category, clear the component and the selector, and set the flags to FLAG_ACTIVITY_NEW_TASK alone. That is the usual treatment browsers give these links: a page may name a package and data, and the app's own filters decide which screen answers. The new-task flag also lets the start work if the context is not an activity. The known callers do pass an activity.

The fallback matters as much as the launch. The format has a well-known string extra, browser_fallback_url, that tells a browser where to go when the app is absent. I read it right after parsing and remove it from the intent, because it is addressed to the browser and not to the receiving app. It is used only when the first start throws, and only when it begins with http:// or https://. I keep that test case-sensitive, in line with the prefix tests I see in the routing.

The fallback page should follow the rules of every other link, so I send it back through handleUrl. If that returns true, another app has it. If it returns false, the page belongs in the WebView and I call loadUrl on the view. This is why handleUrl now takes the view: without it there is nothing to load the page into. Both shouldOverrideUrlLoading overloads already receive a view, and handleUrl is private, so the extra parameter touches no caller outside the class.

Recursion is worth a thought, since openIntentLink calls handleUrl and handleUrl calls openIntentLink. The fallback has to begin with http:// or https:// before it is routed, and isIntentUrl needs the intent: prefix, so the second pass can never come back into the intent branch. A fallback that is itself an intent: link fails the prefix test and is ignored, and the code moves on to the next attempt.

With no usable fallback, I clear the package and try once more, so that any app accepting the data can answer. For the example above, a phone without com.example.wallet but with another app for upi: links still completes the payment. I do this only when the link named a package, since otherwise the retry repeats the first start exactly, and only when the intent has data, since a bare view intent could match something unrelated. I put the web fallback ahead of this because the page states it explicitly.

When all of that fails, the toast says "App not installed". A link that cannot be parsed at all is a different case: the parser throws, I log the message and show "Unable to open link". I catch Exception there and not only the syntax exception, because a bad number inside the link could plausibly surface as another type, and a malformed link on a page must not bring the app down.

The letter case of the prefix needs some care. The scheme checks in the routing ignore case, so isIntentUrl does too. The platform parser, however, recognises only the lower-case intent: prefix and treats anything else as a plain URI. For an input such as INTENT://pay#Intent;scheme=upi;end I therefore rebuild the string with the lower-case prefix before parsing. The rest is left alone, because the data and extras can be case-sensitive.

Some loads may fail without the URL override having been asked, for instance one started by the app itself. For those I add a check in onReceivedError before the error text is chosen. It opens the link the same way and returns, so the listener gets no onPageError for it. I limit it to the main frame: a failed image or other subresource should not start an app. Subframe failures keep going to the message mapping below.

The contract comment on handleUrl has to change as well. Today it ties true to another app having the URL. With a same-site fallback, true can also mean that a different page is being loaded into this WebView in place of the link. The essential point holds, since the WebView does not load the original URL, but the wording should say so. One limit I accept is that a link tapped inside a subframe replaces the whole page when its fallback loads, because loadUrl acts on the view.

A test should drive shouldOverrideUrlLoading with a context whose startActivity can be made to throw. With the example link and a working start, it should see one intent with the right data, package and BROWSABLE category, and a true result. With the first start failing, it should see loadUrl for a same-site fallback, a second intent without a package when there is no fallback, and the toast when that fails too. It should also pin that onReceivedError with a main-frame intent: link leaves onPageError uncalled, while a subresource does not start anything.

@@ -34,25 +34,33 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // This legacy overload serves older platform levels. A null URL returns false so the
         // WebView loads it itself; otherwise the shared routing decides.
-        return handleUrl(url ?: return false)
+        return handleUrl(view, url ?: return false)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request or URL falls back to default loading, the same as in the legacy overload.
         val url = request?.url?.toString() ?: return false
-        return handleUrl(url)
+        return handleUrl(view, url)
     }
     
     /**
-     * Returns true when the URL was handed to another app, so the WebView does not load it, and
-     * false to let the WebView load it. Checks run top to bottom and the first match wins. For
-     * example, an https URL whose text contains a wallet keyword goes to that wallet's package
-     * before the domain check is reached, even on TARGET_DOMAIN.
-     */
-    private fun handleUrl(url: String): Boolean {
+     * Returns true when the URL was dealt with here, so the WebView does not load it, and false to
+     * let the WebView load it. Dealt with means handed to another app or, for an intent: link whose
+     * app is missing, possibly replaced by the link's own fallback page, which is loaded into the
+     * given view. Checks run top to bottom and the first match wins. For example, an https URL
+     * whose text contains a wallet keyword goes to that wallet's package before the domain check
+     * is reached, even on TARGET_DOMAIN.
+     */
+    private fun handleUrl(view: WebView?, url: String): Boolean {
         // Handle UPI payment links (case-insensitive)
         if (url.startsWith("upi://", ignoreCase = true) || url.startsWith("UPI://", ignoreCase = true)) {
             openUPIPayment(url)
+            return true
+        }
+        
+        // Handle Android intent links, which carry their own target app and web fallback
+        if (isIntentUrl(url)) {
+            openIntentLink(view, url)
             return true
         }
         
@@ -368,6 +376,13 @@
             return
         }
         
+        // An intent link fails here only when its load was not offered to the URL override. It is
+        // opened the same way, but for the main frame only, so a failed subresource starts no app.
+        if (request?.isForMainFrame == true && isIntentUrl(url)) {
+            openIntentLink(view, url)
+            return
+        }
+        
         // Known error codes map to short messages. Any other code, or a null error, gives the
         // generic text.
         val errorMessage = when (error?.errorCode) {
@@ -407,6 +422,66 @@
             } catch (e2: Exception) {
                 Toast.makeText(context, "App not installed", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private fun isIntentUrl(url: String): Boolean {
+        return url.startsWith(INTENT_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * An intent: link spells out a whole intent, so it is parsed rather than wrapped as a plain
+     * URI. Attempts run in this order: the app the link names, the web page it gives as a
+     * fallback, then any app that accepts the link's data. A toast is shown when none applies.
+     */
+    private fun openIntentLink(view: WebView?, url: String) {
+        val intent = try {
+            // The platform parser knows only the lower-case prefix.
+            val intentUri = INTENT_PREFIX + url.substring(INTENT_PREFIX.length)
+            Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            android.util.Log.e("CustomWebViewClient", "Malformed intent link: ${e.message}", e)
+            Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        // As in a browser, the link may pick an app and its data, while the app's own filters for
+        // web links decide which screen opens.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        
+        // The fallback is meant for the browser, not for the receiving app.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        
+        if (tryStartActivity(intent)) return
+        
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            // The fallback follows the same routing as any other link. It is never an intent link
+            // itself, so this does not come back here.
+            if (!handleUrl(view, fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            }
+            return
+        }
+        
+        // Without a package the first attempt was already open to every app.
+        if (intent.`package` != null && intent.data != null) {
+            intent.setPackage(null)
+            if (tryStartActivity(intent)) return
+        }
+        Toast.makeText(context, "App not installed", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            android.util.Log.w("CustomWebViewClient", "Intent link not opened: ${e.message}")
+            false
         }
     }
 
@@ -496,6 +571,16 @@
 
     companion object {
         /**
+         * Start of links that carry a serialised Android intent.
+         */
+        private const val INTENT_PREFIX = "intent:"
+
+        /**
+         * Extra in which an intent link names the web page to use when its app is missing.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
          * Text that handleUrl searches for to tell in-app links from external ones.
          */
         private const val TARGET_DOMAIN = "app-portal.example"
